The app-wide night mode can be read but never changed. It starts at -100 and nothing in the class can assign it, so an app cannot choose light, dark or follow-system behaviour for all of its screens at once. The registry of active delegates is also never used for anything beyond its own upkeep.

Callers need a supported way to set the default night mode. Unknown values should be rejected. A real change should reach every delegate that is still alive, so open activities and dialogs can re-evaluate their theme without being recreated by hand.

The class keeps a static `defaultNightMode` that starts at -100 and is exposed only through `getDefaultNightMode`. The header comment states plainly that the class never assigns it again. The value is therefore a constant that looks like a setting. `getLocalNightMode` returns the same bare -100, and nothing in the file says what -100 means or which other values would be meaningful. A reader has to guess that -100 stands for "no preference".

Next to that sits a registry, `activeDelegates`, guarded by `lock`. `registerDelegate` and `unregisterDelegate` keep it current, and `removeDelegate` prunes references the GC has already cleared. The registry is maintained carefully but never read for any purpose. The obvious reason to track every live delegate is to tell them all when something global changes. The only global state in this class is the default night mode, and that is the piece that cannot change. The two halves are waiting for each other, and filling in the missing half is the natural next step.

The outcome I want is a public static setter for the default night mode. It accepts a fixed set of modes and rejects anything else. When the value actually changes, it asks each live delegate to re-apply its day/night configuration. Users of the setter need to write the modes by name rather than as magic numbers, so I will introduce named public int constants. The "unspecified" constant keeps the existing value -100, and both the field initialiser and `getLocalNightMode` will use it. Their results stay exactly -100, but now the number has a meaning. The other modes are follow-system (-1), no (1), yes (2) and auto-battery (3).

For validation I want a switch that lists the accepted values and throws `IllegalArgumentException` on anything else. I considered ignoring bad values quietly, but a silent no-op on a typo such as 5 is far harder to track down than an exception at the call site. No existing caller can be broken by the throw, because nothing could call a setter before now. The unspecified value is accepted too, so an app can return to "no app-wide preference" after having set one.

Propagation needs a hook on the delegate itself. I will add a public, non-abstract `applyDayNight()` that returns false in this class. Making it abstract would force every subclass in the package to implement it at once, and `ActivityDelegateImpl` is probably the only one. A default that does nothing keeps today's subclasses compiling and behaving as they do. It matches how `attachBaseContext` and `setTheme` are already written as overridable no-ops. The javadoc will say that an override should respect its own `getLocalNightMode` before falling back to the default. That way a screen with an explicit local mode is not overruled by a global change.

The more delicate part is how to walk the registry. The simplest version would iterate `activeDelegates` under `lock` and call `applyDayNight` on each delegate in place. That is risky. Re-applying a configuration may well cause an activity to be recreated, and recreation probably runs `onDestroy` and then a fresh `onCreate`. Those in turn likely call `unregisterDelegate` and `registerDelegate` on the same thread. Because Java monitors are reentrant, the lock would not stop them, and they would modify the set while my iterator is still open. It would also mean running arbitrary lifecycle code while holding a lock that other threads may want.

So the walk takes a snapshot. Under `lock`, it iterates with an explicit `Iterator`, the same way `removeDelegate` does. I don't want to assume `ItemSet` works in a for-each loop. Cleared references are removed along the way, matching the existing pruning habit, and live delegates are copied into a local `ArrayList`. After the lock is released, it calls `applyDayNight` on each one. A delegate that registers during this pass is not visited. That is fine, because it is being created after the new default was stored and will read it itself. A delegate that unregisters during the pass is still called once. Its strong reference in the snapshot keeps it alive for that call, and an implementation should treat a late call on a destroyed delegate as harmless.

I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

The write itself happens under `lock`. The setter compares the old and new values and assigns inside the synchronized block, then runs propagation only if the value differed. Setting the same mode twice is therefore cheap and does not churn every open screen.

Readers call `getDefaultNightMode` without the lock, and delegates probably read it from the main thread while applying. To make sure they see the latest write, I will declare the field `volatile`. A single int read needs no more than that, and it leaves the getter's signature and body unchanged.

Threading of the callbacks themselves is the caller's concern. `applyDayNight` runs on whatever thread calls the setter. Activity work belongs on the main thread, so the setter's javadoc will say it should be called from there. I won't try to post to a looper, since nothing in this class has one.

The header comment currently claims the default "never" changes. That sentence becomes false, so I will rewrite it to describe the setter, the accepted values and the propagation rule. The sentence about `getLocalNightMode` stays accurate, and I will phrase it in terms of the unspecified constant.

Two examples show the difference. Today `getDefaultNightMode()` returns -100 for the lifetime of the process, and there is no way to move it. With the change, suppose two live delegates are registered and one cleared reference sits in the set. After `setDefaultNightMode(MODE_NIGHT_YES)`, the getter returns 2. Each of the two delegates gets exactly one `applyDayNight()` call, and the cleared reference is dropped from the set. A second identical call leaves the value at 2 and makes no calls. `setDefaultNightMode(5)` throws `IllegalArgumentException` naming 5, and the stored value stays whatever it was.

A test should pin down several things. Each accepted constant round-trips through the getter, and an unknown value throws and leaves the default untouched. Repeating the current value triggers no `applyDayNight` calls. A delegate that is dropped and collected is not called, and its entry disappears from the registry. A delegate whose `applyDayNight` unregisters itself does not cause a `ConcurrentModificationException`, and the other delegates in the same pass are still called.

@@ -3,8 +3,10 @@
  * Both static create factories return an ActivityDelegateImpl. A static registry keeps weak
  * references to delegates. registerDelegate and unregisterDelegate change it only while holding
  * the shared lock. Each removal pass also drops entries whose delegate has already been garbage
- * collected. The default night mode starts at -100, and this class never assigns it again.
- * getLocalNightMode returns the same -100 unless a subclass overrides it.
+ * collected. The default night mode starts at MODE_NIGHT_UNSPECIFIED (-100) and changes only
+ * through setDefaultNightMode, which accepts the MODE_NIGHT_* constants, rejects other values and,
+ * when the value really changes, asks every live registered delegate to applyDayNight.
+ * getLocalNightMode returns MODE_NIGHT_UNSPECIFIED unless a subclass overrides it.
  */
 package unnamed;
 
@@ -18,10 +20,34 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
-    private static int defaultNightMode = -100;
+    /**
+     * No night mode has been chosen; delegates fall back to their own behaviour.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Follow the system's night setting.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /**
+     * Always use the light (day) configuration.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+    /**
+     * Always use the dark (night) configuration.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+    /**
+     * Use the dark configuration while battery saver is on.
+     */
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    // Volatile so that readers outside the lock see the latest value set by setDefaultNightMode.
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
     /**
      * Weak references mean that being registered does not keep a delegate alive.
      */
@@ -41,7 +67,18 @@
     public abstract ActionBarWrapper getActionBarWrapper();
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Re-evaluates the day/night configuration for this delegate, honouring getLocalNightMode
+     * before falling back to getDefaultNightMode. Called for every live delegate when the
+     * default night mode changes. Does nothing and returns false unless a subclass overrides it.
+     *
+     * @return true if the configuration was changed
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -91,6 +128,34 @@
 
     public static int getDefaultNightMode() {
         return defaultNightMode;
+    }
+
+    /**
+     * Sets the night mode used by every delegate that has no local night mode of its own. When the
+     * value changes, each live registered delegate is asked to applyDayNight. Call this from the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_NIGHT_* constants
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        boolean changed;
+        synchronized (lock) {
+            changed = defaultNightMode != mode;
+            defaultNightMode = mode;
+        }
+        if (changed) {
+            applyDayNightToActiveDelegates();
+        }
     }
 
     static void registerDelegate(ActivityDelegate delegate) {
@@ -122,6 +187,26 @@
         }
     }
 
+    // Copies the live delegates under the lock, then applies outside it, so a delegate that
+    // registers or unregisters while applying cannot disturb the iteration.
+    private static void applyDayNightToActiveDelegates() {
+        List<ActivityDelegate> snapshot = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<WeakReference<ActivityDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                ActivityDelegate referenced = it.next().get();
+                if (referenced == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(referenced);
+                }
+            }
+        }
+        for (ActivityDelegate delegate : snapshot) {
+            delegate.applyDayNight();
+        }
+    }
+
     public void setTheme(int i) {
     }
 
